A short query such as a single letter can match most of the catalog, and every match becomes a row in the suggestion dropdown. That makes the list long and hard to use. Song search suggestions should stop at a fixed number of rows. The prefix matches must still come first, and the suggested terms shown for an empty query should not be limited.

Today performFiltering gathers artist, full-name and title matches into a TreeSet sorted by title. It reorders them into songsList so titles starting with the first query word come first. Then it writes one cursor row for every item, with no upper bound. So the number of rows depends only on how many items from the three SearchUtils searches survive the title and uid de-duplication. For a one-letter query that is probably close to the whole list of catalog songs.

I want to cap the number of rows written from songsList and leave the building of foundTitles and songsList as it is. The cap has to apply after the two ordering passes, not inside addModels or during the TreeSet fill. That keeps the result the first N items of the final order: prefix matches first, alphabetical within each group. Capping earlier would keep an alphabetical slice of the raw matches and could drop prefix matches that belong at the top. A static constant in the filter matches how the class works today. The adapter builds it with a single argument, and I don't want to change that constructor.

The empty-query branch stays uncapped. It lists the suggested terms from SimonSettings, which is probably a short, curated list, and the task only concerns search results. publishResults is untouched, so the searchTerms update and the cursor swap behave the same. The full sets are still built, so this bounds the cursor size and the dropdown length, not the search cost.

Take the query "a" against a catalog where 300 distinct items match. Today the cursor gets 300 rows. With a cap of 50 it gets exactly 50, and they are the first 50 of songsList: prefix matches, then the rest. The query "yesterday" yields two items, "Yesterday" and one more. It gives the same rows in the same order as before. A test should check that a query with more matches than the cap returns exactly the cap, that those rows begin with the prefix matches, and that the empty query still lists every suggested term.

@@ -23,6 +23,10 @@
 
 final class SuggestionFilter extends Filter {
     final SearchSuggestionsAdapter adapter;
+
+    // Search results are capped so a one- or two-letter query does not fill the dropdown with
+    // most of the catalog. The suggested terms listed for an empty query are not capped.
+    private static final int MAX_SEARCH_SUGGESTIONS = 50;
 
 
     SuggestionFilter(SearchSuggestionsAdapter searchSuggestionsAdapter) {
@@ -106,12 +110,18 @@
                 }
             }
 
+            // The cap is applied after ordering, so the prefix matches are the ones kept.
+            int rowCount = 0;
             for (SearchSuggestionsAdapter.ItemModel item : songsList) {
+                if (rowCount >= MAX_SEARCH_SUGGESTIONS) {
+                    break;
+                }
                 // The _id column is the title's hash code.
                 resultCursor.newRow()
                         .add(Integer.valueOf(item.title.hashCode()))
                         .add(item.title)
                         .add(item.uid);
+                rowCount++;
             }
         }
 
